Output levels and fade durations set with the set and fade methods are held in a private buffer until commit. Nothing can read them back before then. RawOut and the "rawout" field only show what the device reported on the last read. Callers need to see the pending level and fade duration for each output channel, both from code and by field name through get. That way a setting can be checked before it is sent.

The staged output lives in _outBytes, an eight-byte private array. The level for channel c is at byte 2c and its duration at 2c+4. The setters use 0-based channels to fill it, and commit writes it out unchanged. On the reading side, getScaledOutput and the "rawout" and "scaledout" fields of get all come from RawOut, which read fills from offsets 8 and 10 of the device block. Until a commit and a fresh read, nothing reports what is actually queued. A duration set by fadeChannelPercentage or fadeChannelVoltage can never be read back at all. Today get("stagedout_1") falls through to the final UnsupportedOperationException.

I will add two public accessors, getStagedOutput and getStagedDuration. Each decodes the two bytes of the buffer with ArrayUtils.getShort masked by 0xFFFF, the same way read decodes RawIn and RawOut. I will also add two field names in get, "stagedout" and "stageddur", that call them. I considered making _outBytes public or returning a copy of it. That would expose the byte layout and leave callers to redo the offset arithmetic, while the class already hides the layout behind channel-based methods.

The channel is 1-based, like getScaledOutput and the "_n" suffix in get, so get("stagedout_2") lines up with get("rawout_2"). This differs from the 0-based setters. I accept that because the getters sit next to the other 1-based read accessors. Channel 0 or 3 must not quietly read the wrong word. Channel 3 would give offset 4, which is channel 1's duration. So both accessors reject channels outside 1..2 with ArrayIndexOutOfBoundsException. That matches what RawOut[channel - 1] already throws for "rawout" with a bad suffix. The existing branches of get, including the final exception for unknown names, keep their order and behaviour.

Some examples. After setChannelPercentage(0, 50), getStagedOutput(1) returns 32767 and getStagedDuration(1) returns 0, while RawOut[0] still holds whatever the last read saw. After fadeChannelPercentage(1, 100, 100), get("STAGEDOUT_2") returns 65535 and get("stageddur_2") returns 100, boxed as Integer. fadeChannelPercentage stores the duration as a short without a sign check, so a duration of -1 reads back as 65535. That is exactly the word commit will send, which is the point of reading the staged value.

A test should cover several things. First, the staged level and duration right after setChannelPercentage, setChannel and the fade methods, with no commit. Second, case-insensitive access through get. Third, that channels 0 and 3 throw instead of reading a neighbouring word. Fourth, that setChannel on one channel leaves the other channel's staged values alone.

@@ -220,6 +220,28 @@
         return scaleValue(RawOut[channel - 1], min, max);
     }
 
+    /**
+     * Returns the raw level staged for the 1-based channel, waiting for the next commit.
+     */
+    public int getStagedOutput(int channel)
+    {
+        if(channel < 1 || channel > 2)
+            throw new ArrayIndexOutOfBoundsException("Output channel " + channel);
+
+        return ArrayUtils.getShort(_outBytes, (channel - 1) * 2) & 0xFFFF;
+    }
+
+    /**
+     * Returns the fade duration staged for the 1-based channel, waiting for the next commit.
+     */
+    public int getStagedDuration(int channel)
+    {
+        if(channel < 1 || channel > 2)
+            throw new ArrayIndexOutOfBoundsException("Output channel " + channel);
+
+        return ArrayUtils.getShort(_outBytes, (channel - 1) * 2 + 4) & 0xFFFF;
+    }
+
     public void commit() throws IOException
     {
         JANOS.writeDeviceBlock(Address, _outBytes);
@@ -294,6 +316,13 @@
             return JANOS.getRegistryString(registryKeyString, "%");
         }
 
+        // Staged values are what the next commit will write, not what the device last reported.
+        if("stagedout".equalsIgnoreCase(fieldName))
+            return getStagedOutput(channel);
+
+        if("stageddur".equalsIgnoreCase(fieldName))
+            return getStagedDuration(channel);
+
         // Any other field name is rejected with UnsupportedOperationException.
         throw new UnsupportedOperationException("Not supported yet.");
     }
